Restoring an EventAttendanceSearchResponse from a Parcel assumes every value comes back with exactly the type it expects. If the parcel was written with a different field layout, or is corrupt, the failure is a bare ClassCastException or a low-level unmarshalling error that says nothing about which field broke. A list polluted with foreign objects is also written without complaint and only blows up later, far from its cause.

Parcel round-trips should fail early, at the point of reading or writing, with a message that names this response type and the offending field or list index.

The Parcel constructor restores every field except items with the same pattern: a cast of in.readValue to the expected boxed type. The type of each value is decided by whatever type code the writer put into the parcel, not by this class. As long as writeToParcel and the constructor agree, and the parcel is intact, this works. When they do not agree, for example a parcel produced by an older or newer field layout or a stream that was cut or shifted, the cast is the first thing to notice. What surfaces then is a ClassCastException that names two JDK classes and nothing else. It gives no hint of which of the ten fields was being read or which class was being restored.

A concrete case makes this clearer. Suppose the slot where count belongs holds a Long with value 5. Today the line that reads count throws a ClassCastException saying a java.lang.Long cannot be cast to java.lang.Integer. With the planned helper, the same parcel throws an IllegalStateException with the message "Cannot restore EventAttendanceSearchResponse from parcel: field 'count' expected Integer but found java.lang.Long". The cause becomes obvious from the message alone.

The second failure mode sits inside readValue itself. An unknown type code or a bad nested parcelable makes the platform throw a RuntimeException before any cast happens. Those messages are just as anonymous, so each read also gets wrapped. The wrapper is an IllegalStateException saying the named field "could not be read", and it keeps the original exception as its cause so the platform detail is not lost.

The items list is the most fragile part. readList fills the list with whatever the parcel holds, and the raw list accepts it, because generics are erased. A parcel that yields a String where an EventAttendanceResponse should be does not fail in the constructor at all. It fails much later, wherever a caller of getItems iterates the list and the compiler-inserted cast trips. That is about as far from the cause as it can get. So I read the list into a List of Object first and check every non-null element. Then I copy it into a properly typed list, and an offender triggers an error naming its index, such as items[2]. Null elements were accepted before and stay accepted; they are passed through unchanged.

The write side has the mirror image of that problem. writeList accepts any Serializable element, so a list polluted through a raw-typed setter call writes a String without complaint. The parcel then fails on the other side of the process boundary, or not at all until the list is used. Checking the list before anything is written catches it where the mistake was made. If the list holds a String at index 0, writeToParcel today writes it silently. With the new check it throws "Cannot write EventAttendanceSearchResponse to parcel: items[0] is java.lang.String, expected EventAttendanceResponse".

The placement of that check matters. If it ran between the other writes, a failure would leave a half-written parcel behind. So it runs first in writeToParcel, before super.writeToParcel, and nothing reaches the parcel unless the list is sound. The check iterates the list through a List<?> view. That way no compiler-inserted cast to EventAttendanceResponse can fire before the instanceof test gets a chance to describe the element.

A null items list keeps its current behaviour. The check returns early, writeList writes its null marker as before, and the read side gives an empty list, just as the old code did with its fresh ArrayList.

I considered catching ClassCastException around the whole constructor body and rethrowing with the class name. That is shorter, but it loses the field name, which is the most useful part of the message. It also cannot tell a cast failure from one thrown deeper inside a nested parcelable. A small generic helper taking the expected Class and the field name keeps every line of the constructor as short as it is today. It also makes the check uniform across the Integer, Long and Boolean fields.

I also weighed the platform's BadParcelableException, which would read naturally here. It has no constructor that takes both a message and a cause, though, and the wrapping case needs both. Using IllegalStateException throughout gives one exception type for all parcel problems in this class and needs no new import.

The class loader passed to readValue stays as before. The helper passes type.getClassLoader(), which for Integer, Long and Boolean is the same loader the old lines asked for. The items list still uses EventAttendanceResponse.class.getClassLoader(). Field order is untouched on both sides, so the parcel layout does not change and parcels written before and after remain identical.

The super(in) call cannot be wrapped, because it has to be the first statement of the constructor. Failures in the fields of AltazoResponse therefore keep whatever messages that class probably produces. Only the fields this class adds get the new diagnostics.

Callers would notice only the exception type and text on malformed input. Where a ClassCastException or a raw platform RuntimeException escaped before, an IllegalStateException now escapes, with the original as its cause in the wrapped case. On a correctly written parcel every field comes back with the same value as today. The network path, which builds this response through the EventApi search call, does not touch the Parcel code at all.

A test should round-trip a fully populated response, including null fields and an items list containing a null, and assert equality. It should build a parcel with a Long in the count slot and assert the exception message names 'count'. It should put a String into items through a raw list and assert that writeToParcel throws before writing anything, with the message naming items[0]. The same polluted list written by hand into a parcel should make the constructor report the index.

The message helper is shared by the read paths so that wording stays consistent. The write path uses its own prefix, since "restore" would be the wrong verb there. Both name the class explicitly rather than using getClass(), because a subclass's parcel still reaches these fields through this constructor.

@@ -45,17 +45,66 @@
 
     protected EventAttendanceSearchResponse(Parcel in) {
         super(in);
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
-        this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.items = new ArrayList<>();
-        in.readList(this.items, EventAttendanceResponse.class.getClassLoader());
-        this.limit = (Long) in.readValue(Long.class.getClassLoader());
-        this.start = (Long) in.readValue(Long.class.getClassLoader());
-        this.isAttending = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isCheckedIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.transactionId = (Long) in.readValue(Long.class.getClassLoader());
-        this.friendCountTotal = (Long) in.readValue(Long.class.getClassLoader());
+        this.count = readParcelValue(in, Integer.class, "count");
+        this.countTotal = readParcelValue(in, Long.class, "countTotal");
+        this.hasMoreResults = readParcelValue(in, Boolean.class, "hasMoreResults");
+        this.items = readParcelItems(in);
+        this.limit = readParcelValue(in, Long.class, "limit");
+        this.start = readParcelValue(in, Long.class, "start");
+        this.isAttending = readParcelValue(in, Boolean.class, "isAttending");
+        this.isCheckedIn = readParcelValue(in, Boolean.class, "isCheckedIn");
+        this.transactionId = readParcelValue(in, Long.class, "transactionId");
+        this.friendCountTotal = readParcelValue(in, Long.class, "friendCountTotal");
+    }
+
+    /**
+     * Reads the next value written by {@link #writeToParcel(Parcel, int)} and checks that it has
+     * the expected type. A parcel written with a different layout, or a corrupt one, fails with a
+     * message naming the field instead of a bare ClassCastException or unmarshalling error.
+     */
+    private static <T> T readParcelValue(Parcel in, Class<T> type, String field) {
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelError(field, "could not be read"), e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(parcelError(field, "expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the items list and verifies every non-null element, so a foreign object in the parcel
+     * is reported here with its index rather than failing later when a caller iterates the list.
+     */
+    private static List<EventAttendanceResponse> readParcelItems(Parcel in) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, EventAttendanceResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelError("items", "could not be read"), e);
+        }
+        List<EventAttendanceResponse> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof EventAttendanceResponse)) {
+                throw new IllegalStateException(parcelError("items[" + i + "]", "expected "
+                        + EventAttendanceResponse.class.getSimpleName() + " but found "
+                        + element.getClass().getName()));
+            }
+            result.add((EventAttendanceResponse) element);
+        }
+        return result;
+    }
+
+    private static String parcelError(String field, String problem) {
+        return "Cannot restore EventAttendanceSearchResponse from parcel: field '" + field + "' " + problem;
     }
 
     public EventAttendanceSearchResponse(EventAttendanceSearchResponse source) {
@@ -79,6 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Validate before anything is written so a failure never leaves a half-written parcel.
+        checkItemsWritable();
         super.writeToParcel(out, flags);
         out.writeValue(count);
         out.writeValue(countTotal);
@@ -90,6 +141,25 @@
         out.writeValue(isCheckedIn);
         out.writeValue(transactionId);
         out.writeValue(friendCountTotal);
+    }
+
+    /**
+     * writeList accepts any Serializable element, so a list polluted through a raw type would be
+     * written silently and only fail on the reading side. Reject such elements here instead.
+     */
+    private void checkItemsWritable() {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List<?>) items) {
+            if (element != null && !(element instanceof EventAttendanceResponse)) {
+                throw new IllegalStateException("Cannot write EventAttendanceSearchResponse to parcel: items["
+                        + index + "] is " + element.getClass().getName() + ", expected "
+                        + EventAttendanceResponse.class.getSimpleName());
+            }
+            index++;
+        }
     }
 
     @Override
